When a connector's private output variable cannot be found while linking it, the caller learns only that the link failed. The name that was searched for is lost, so a broken document is hard to diagnose. Callers should be able to obtain the missing name, including across several connectors, and existing calls must behave as before.

Linking by lookup has one failure exit in linkStateVar: the comment says that the associated variable is impossible to find, and the method returns false. By then the name used for the search is already known, but it is a local variable and disappears with the return. The XML connector handler tests this result while it reads a document, so it can tell that a connector is broken but not which private variable the document lacks. To find out, it would have to derive the name again through the model's KDomain, repeating work that belongs to the connector.

I want the failing branch itself to hand the name over. The class already has a pattern for this: isCorrectForRdpConvert takes a StringBuffer that receives the explanation next to a boolean result, so a variant of linkStateVar that takes a buffer fits in naturally. A getter for the last missing name would leave stale state on the connector after a later successful link, and an exception would change what the import handler has to deal with. I append only the bare name and not a sentence, because the wording and language of a message are for the caller to choose.

The existing one-argument method stays and delegates with a throwaway buffer, so its callers still get the same boolean. Take an argument of 3 and a searched name of "S4" that matches nothing. Today the result is false and nothing else. With the new variant the result is still false, and an empty buffer then holds "S4". If the buffer already holds "S1" from another connector, it ends up as "S1, S4", so one buffer can serve a whole import. A lookup that succeeds returns true before reaching the append and leaves the buffer alone.

A test should pin down the single missing name, the separator when a second name follows, an untouched buffer after a successful lookup, and the same boolean from both forms. The import handler keeps its present call for now; having it show the name is probably a small follow-up there. The buffer is required in the new form, and I say so in its comment.

@@ -146,6 +146,17 @@
     
     public boolean linkStateVar(int newstates)
     {
+    	// For callers that only need to know whether the link succeeded.
+    	return linkStateVar(newstates, new StringBuffer());
+    }
+
+    /**
+     * Same as linkStateVar(int), but when the variable cannot be found its name is also
+     * appended to sbMissing, which must not be null. Names are separated by ", ", so one
+     * buffer can collect the missing variables of several connectors.
+     */
+    public boolean linkStateVar(int newstates, StringBuffer sbMissing)
+    {
     	KDomain kd = getModel().getKDomain();
     	// Above two states the variable must already exist, found by the KDomain name in the
     	// private-variable namespace; with two or fewer, a fresh private variable is created and
@@ -162,6 +173,10 @@
     			return true;
     		}
             // impossible de trouver la variable associee...
+    		// the name searched for is handed to the caller, who words the message
+    		if (sbMissing.length() > 0)
+    			sbMissing.append(", ");
+    		sbMissing.append(varName);
     		return false;
     	}
     	_outVar = kd.createSpecialVar(this, 2);
